The selection state in the song list adapter can drift out of step with the list itself once songs are added or removed after a selection starts. Each method copes with that differently: the row view tolerates it, toggling a new row crashes, and collecting the selected songs can ask for items past the end. Every operation should treat positions the same way and always match the current list.

Today checkedStates is only sized in clearSelection, to the item count at that moment. After that the list can grow or shrink while the array keeps its length. Each method then handles the mismatch in its own way. getView guards with `position < checkedStates.length`. toggleSelection indexes the array directly and documents that position must be below the array length. getSelectedCount counts every true entry, even those past the end of the list. getSelectedSongs calls getItem(i) for every checked index in the array. setAll fills whatever length the array has. These are the same question about the array's length answered five different ways, and some of the answers are wrong.

I want one private helper, matchItemCount, that brings checkedStates to getCount() and keeps the entries both lengths share. It returns early when the lengths already match, so setCheckedStates keeps storing the caller's array as given until its length differs from the item count. System.arraycopy does the copy, so no import is needed. Every reader and writer calls the helper first. That lets getView drop its special-case comparison and read the entry directly. I also want getSelectedCount to return getSelectedSongs().size() instead of running a second loop over the same array, so the count and the id list can never disagree.

The alternative the code hints at is to copy getView's bounds check into toggleSelection and getSelectedSongs. That spreads the same condition further and still leaves new rows impossible to check, so I prefer resizing in one place. The header comment and the comment in exitSelectionMode say the array keeps its length and only getView checks bounds. Both become false and need rewording. The comment in toggleSelection now says position must be below the item count.

Example with three songs after clearSelection, then the list grows to five. Today toggleSelection(4) throws ArrayIndexOutOfBoundsException. With the helper, the array grows to five, the first three values stay, and entry 4 becomes true. In the other direction, five songs with position 4 checked and the list shrunk to three: today getSelectedCount returns 1 and getSelectedSongs calls getItem(4) beyond the count, which probably fails in the base adapter. With the helper, the array is trimmed to three, both methods agree on zero, and no out-of-range getItem happens.

Some changes are visible to callers. Toggling before the first clearSelection no longer throws when the list has items, because the empty array grows first. The selecting flag stays untouched. An array passed to setCheckedStates with the wrong length is replaced by a resized copy on first use, so later writes into the caller's array are no longer seen. Positions at or beyond getCount() still throw in toggleSelection. Tests should pin down three cases: toggling a row added after clearSelection, getSelectedSongs and getSelectedCount agreeing after the list shrinks, and selectAll covering rows that appeared later.

@@ -1,8 +1,8 @@
 /*
  * Adds a checkbox to each SongListAdapter row. Its visibility follows the selecting flag and its
  * state follows checkedStates at the row's position. clearSelection sizes the array to the current
- * item count. Later changes to the list can leave it shorter or longer than the list. getView
- * reads positions beyond the array as unchecked, while toggleSelection does no such check.
+ * item count. Later changes to the list can leave it shorter or longer than the list, so every
+ * read or write first resizes it to the item count, keeping the entries both lengths share.
  * getSelectedSongs turns checked positions into song ids.
  */
 package unnamed;
@@ -32,8 +32,8 @@
         View view = super.getView(position, convertView, parent);
         CheckBox check = (CheckBox) view.findViewById(R.id.cb_selected);
         check.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        // With an array of length 3, position 5 shows as unchecked instead of failing.
-        check.setChecked(position < checkedStates.length && checkedStates[position]);
+        matchItemCount();
+        check.setChecked(checkedStates[position]);
         return view;
     }
 
@@ -55,18 +55,26 @@
     }
 
     public void toggleSelection(int position) {
-        // position must be below the array length; before the first clearSelection the array is
-        // empty.
+        // position must be below the item count.
+        matchItemCount();
         checkedStates[position] = !checkedStates[position];
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        for (boolean checked : checkedStates)
-            if (checked)
-                count++;
-        return count;
+        return getSelectedSongs().size();
+    }
+
+    /**
+     * Resizes checkedStates to the item count, keeping the entries both lengths share.
+     */
+    private void matchItemCount() {
+        int count = getCount();
+        if (checkedStates.length == count)
+            return;
+        boolean[] resized = new boolean[count];
+        System.arraycopy(checkedStates, 0, resized, 0, Math.min(checkedStates.length, count));
+        checkedStates = resized;
     }
 
     public void selectAll() {
@@ -78,6 +86,7 @@
     }
 
     private void setAll(boolean checked) {
+        matchItemCount();
         for (int i = 0; i < checkedStates.length; i++)
             checkedStates[i] = checked;
         notifyDataSetChanged();
@@ -85,7 +94,7 @@
 
     public void exitSelectionMode() {
         selecting = false;
-        // The array keeps its length; only its values are reset.
+        // The array is resized to the item count and every value is reset.
         setAll(false);
     }
 
@@ -93,6 +102,7 @@
      * The ids of the checked songs.
      */
     public ArrayList<Long> getSelectedSongs() {
+        matchItemCount();
         ArrayList<Long> ids = new ArrayList<Long>();
         for (int i = 0; i < checkedStates.length; i++)
             if (checkedStates[i])
